The left menu's About entry carries a lot of AspectJ plumbing for a single click. Every tap builds a join point and fetches the click aspect instance, only so the guard can read back the view that was just passed in. The aspect instance is never used, and the join point needs an unchecked cast. The join point also describes a method that is not the one running.

The listener should check the clicked view directly and keep exactly what users see today:
- a null view does nothing,
- a second tap within 300 ms is ignored,
- the analytics event is sent before the About screen opens.

Right now the listener keeps a static JoinPoint.StaticPart, built once in a static block by initJoinPoints. That method uses an AspectJ Factory whose method signature names a declaring type of LeftMenuFragment$4 at line 216. The comment above initJoinPoints already admits this signature only describes the join point and is never looked up or invoked. On every click, onClick calls Factory.makeJP with that static part, the listener as this and target, and the clicked view as the only argument. It passes the result twice to guardClick, once as a JoinPoint and once cast to ProceedingJoinPoint. It also passes ViewClickAspect.aspectOf().

guardClick then ignores most of what it receives. The JoinPoint parameter and the ViewClickAspect parameter are never read. The view parameter is only forwarded. The one thing it takes from the proceeding join point is getArgs, and it scans that array for the first View. Since onClick put exactly one element there, the view, the scan can only end in two ways. It stops at index 0 with that same view, or it ends with clickedView null when the view was null, because null fails instanceof. After that comes one call to DoubleClickChecker.isFastDoubleClick(clickedView, 300L), and openAboutUs runs when that returns false.

So the whole round trip through the join point is a slow, indirect way of writing "if the view is null, drop the click, otherwise ask the checker about the view". The cost is not only clarity. Each tap allocates a join point object. The cast from JoinPoint to ProceedingJoinPoint holds only because of how the runtime factory builds its objects. The class loads the AspectJ runtime for nothing that changes the outcome. aspectOf() is called on every click even though its result is thrown away. The metadata in initJoinPoints will quietly drift from reality, because nothing checks it.

I want the click path to say what it does. onClick passes the listener and the view to guardClick. guardClick returns early on a null view, keeping the existing "dropped rather than run unguarded" rule. Otherwise it asks DoubleClickChecker with the same 300 millisecond interval and calls openAboutUs(listener) when the tap is not a fast repeat. openAboutUs already uses only listener.fragment, so it can drop its view and joinPoint parameters. Its body stays as it is: the MobclickAgent event first, then the Intent built from the fragment's activity, then fragment.startActivity.

I considered a lighter touch: keeping the join point but cleaning up the parameter list. The code itself points away from that. The join point exists only to carry the view into a method that already receives the view as a separate parameter. Keeping half of the machinery would leave the static part, the factory and the misleading signature in place for no benefit. I also considered routing the click through the ViewClickAspect instance instead of inlining the check. Nothing here calls a method on that aspect, though, and I would have to guess at its API. DoubleClickChecker is what the current lines actually use, so I keep using it in exactly the same way.

The 300 value moves into a named constant, DOUBLE_CLICK_INTERVAL, held as 300L. It is now the only tuning value in the class, and the guard's comment still reads "within the last 300 ms", which stays true. The constant replaces the static joinPoint field and the static block, both of which exist only to feed makeJP. With them gone, initJoinPoints has no caller, and it goes too.

Other edits follow from that. The header comment describes join points, the static part and a scan of the join point's arguments, so it has to be rewritten to describe the direct path, or it becomes false. The imports of ViewClickAspect, JoinPoint, ProceedingJoinPoint and Factory are no longer used by anything in the class, and they go with the code that needed them. Everything a caller relies on stays put: the package-private class name, the constructor taking a LeftMenuFragment, the fragment field and the public onClick. LeftMenuFragment keeps constructing the listener with new AboutUsClickListener(this) and passing it to setOnClickListener on btn_about_us, so that caller compiles and behaves as before. The static field and both helper methods are private, so nothing outside can have depended on them.

Two examples show the behaviour is preserved. First, take a tap on the About button with a non-null view v that has not been tapped recently. Today the join point args are [v], the scan picks v at i = 0, isFastDoubleClick(v, 300L) returns false, and the event is logged and the activity started. Under the new lines, v is non-null, isFastDoubleClick(v, 300L) returns false, and the same two calls run in the same order. Second, suppose onClick is invoked with null. Today the args are [null], the scan finds no View, clickedView is null and the method returns without touching DoubleClickChecker. Under the new lines the null check returns at once, again without calling the checker or opening anything.

One difference exists but should not be visible. ViewClickAspect.aspectOf() is no longer called on each click. In a normal woven build it just returns the singleton, so dropping it changes nothing. If the aspect were ever unbound, the old path would throw from aspectOf before reaching the guard, while the new one simply works. I consider that an improvement rather than a behaviour anyone depends on.

A test should pin down four things:
- A click with a null view neither calls the checker nor starts an activity.
- Two clicks on the same view within 300 ms start AboutusActivity once.
- Two clicks further apart than 300 ms start it twice.
- The "ClickVersionInfoFromRight" event is recorded before startActivity on each successful click, with the fragment's activity as its context.

It is probably also worth checking that no other class in the package reflects on this listener's former static joinPoint field. Since that field was private, that seems unlikely.

@@ -1,9 +1,8 @@
 /*
- * Opens the about screen from the left menu fragment, but only after a double-click check. The
- * join point static part is built once, when the class loads. Each onClick wraps the listener and
- * the clicked view in a new join point and passes it to guardClick. guardClick takes the first
- * View from that join point's arguments and asks DoubleClickChecker whether to run the click. If
- * the click may run, openAboutUs logs an analytics event and starts the activity.
+ * Opens the about screen from the left menu fragment, but only after a double-click check. Each
+ * onClick hands the clicked view straight to guardClick, which asks DoubleClickChecker whether to
+ * run the click. If the click may run, openAboutUs logs an analytics event and starts the
+ * activity.
  */
 package cn.ixneto.appring.k2.ui.main;
 
@@ -11,84 +10,42 @@
 import android.view.View;
 
 import cn.ixneto.appring.aspect.DoubleClickChecker;
-import cn.ixneto.appring.aspect.ViewClickAspect;
 import cn.ixneto.appring.ui.activity.component.right.AboutusActivity;
 
 import com.umeng.analytics.MobclickAgent;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class AboutUsClickListener implements View.OnClickListener {
 
     /**
-     * Shared by all instances. It is null only until the static block runs, so it is always set
-     * before any onClick can build a join point from it.
+     * Minimum time in milliseconds between two clicks on the same view for the second one to
+     * open the about screen.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
+    private static final long DOUBLE_CLICK_INTERVAL = 300L;
 
     final LeftMenuFragment fragment;
-
-    static {
-        initJoinPoints();
-    }
 
     AboutUsClickListener(LeftMenuFragment fragment) {
         this.fragment = fragment;
     }
 
-    /**
-     * The modifier string, declaring type, parameter, name and number only describe the join
-     * point. makeSJP does not look up or invoke that method, so editing them changes what the join
-     * point reports, not what runs.
-     */
-    private static void initJoinPoints() {
-        Factory factory = new Factory("LeftMenuFragment.java", AboutUsClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cn.ixneto.appring.k2.ui.main.LeftMenuFragment$4", "android.view.View", "v", "", "void"), 216);
-    }
-
     @Override
     public void onClick(View view) {
-        // The clicked view becomes the join point's only argument, so getArgs in guardClick
-        // returns a one-element array holding it.
-        JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, view);
-        guardClick(this, view, clickJoinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) clickJoinPoint);
+        guardClick(this, view);
     }
 
     // Runs the click only if the clicked view was not clicked within the last 300 ms
-    private static final void guardClick(AboutUsClickListener listener, View view, JoinPoint joinPoint, ViewClickAspect viewClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView;
-        Object obj;
-        // Scans the arguments in order and keeps the first View. With args [view], the loop stops
-        // at i = 0. A null view fails instanceof, so the loop ends with clickedView null.
-        Object[] objects = proceedingJoinPoint.getArgs();
-        int length = objects.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                obj = objects[i];
-                if (obj instanceof View) {
-                    clickedView = (View) obj;
-                    break;
-                }
-                i++;
-            } else {
-                clickedView = null;
-                break;
-            }
-        }
-        // With no View argument there is nothing to check against, so the click is dropped rather
-        // than run unguarded.
-        if (clickedView == null) {
+    private static final void guardClick(AboutUsClickListener listener, View view) {
+        // With no view there is nothing to check against, so the click is dropped rather than run
+        // unguarded.
+        if (view == null) {
             return;
         }
-        if (!DoubleClickChecker.isFastDoubleClick(clickedView, 300L)) {
-            openAboutUs(listener, view, proceedingJoinPoint);
+        if (!DoubleClickChecker.isFastDoubleClick(view, DOUBLE_CLICK_INTERVAL)) {
+            openAboutUs(listener);
         }
     }
 
-    private static final void openAboutUs(AboutUsClickListener listener, View view, JoinPoint joinPoint) {
+    private static final void openAboutUs(AboutUsClickListener listener) {
         // The event is sent before the launch. The fragment's host activity is the context for
         // both the event and the Intent.
         MobclickAgent.onEvent(listener.fragment.getActivity(), "ClickVersionInfoFromRight");
